The personal page makes three requests, but only two of them react to an expired signature. When the user info or payment card request fails with the expired-signature message, the view's error callback runs. When the card flag request fails with the same message, the user only sees a toast, and the page never takes its expired-signature path. The rule is also copied by hand into two observers, with the message literal written twice. All three requests should handle an expired signature the same way. The rule should be written once, so that the next request on this page follows it without anyone copying it again.

Each of the three methods in the presenter builds the same chain: the DataManager call, bindToLifecycle, the two RxUtils transformers, and then subscribeWith on an anonymous BaseObserver that is registered through addRxSubscribe. The observers differ in two ways. One is the view callback that onNext forwards to: userInfo, paymentCardInfo or getCardFlag. The other is onError. In userInfo and paymentCardInfo, onError compares the message exactly with the literal "签名过期". On a match it calls mView.error and skips the base observer's error handling. Otherwise it calls super.onError and then mView.toastError. In selectCardFlag, onError always runs super.onError and toastError, and a comment points out that no message is treated specially there.

That difference is the gap. The card flag request goes through the same DataManager and the same transformers as the other two, so it can hit an expired signature just as easily. When it does, the page shows a toast instead of taking whatever path mView.error drives, which is probably a return to sign-in. Nothing in the card flag request explains why it should be exempt. The comment records the inconsistency but does not justify it. There is a second weakness underneath: the rule lives in two copy-pasted bodies with the literal written twice. Whoever adds a fourth request to this page has to remember to copy it again, and the card flag observer shows that the copy gets forgotten.

I want the rule written once and used by all three requests. The obvious choice is a private abstract inner class of the presenter that extends BaseObserver and overrides only onError. Its constructor passes mView to the BaseObserver constructor, the same argument the anonymous observers pass today, at the same moment of construction. Because it is an inner class, its onError can reach the outer mView and call error and toastError just as the anonymous classes do. Each request then subclasses it anonymously and overrides only onNext. The literal moves into a private static final constant, so the comparison is spelled in one place.

I considered going further and pulling the whole chain into a generic helper that takes the DataManager observable and a callback. That would remove the repeated compose lines too. But it would need the observable and transformer types named in this file, and I would have to guess at them, because the file never names them. The compose and subscribeWith calls only work here because the types are inferred. Keeping the chains as they are and sharing only the observer base avoids that risk. The lifecycle binding order and the comment explaining it also stay where they are.

I also considered leaving onNext in the shared class and adding an abstract hook for the data. That moves more code for little benefit, because each onNext is already just super.onNext followed by one view call. Leaving onNext in the anonymous subclasses keeps the existing "Base handling runs before the view receives the data" comment next to the call it describes.

On behaviour: for userInfo and paymentCardInfo nothing changes. The shared onError reads message once and passes that same value to error or toastError, where the old code called e.getMessage() again. Both give the same string for the same throwable, unless a throwable computes its message differently on each call, and that would be a strange throwable. The match stays an exact, case-sensitive equals on the constant, called on the constant so a null message cannot throw. A null message therefore still takes the else path. It runs base handling and then calls toastError with null, as today.

For selectCardFlag the behaviour changes, and that is the point of the task. Suppose the card flag request fails with a throwable whose message is "签名过期". Today super.onError runs and mView.toastError("签名过期") shows a toast. mView.error is never called. With the shared observer, mView.error("签名过期") is called, super.onError is skipped and no toast appears, exactly as in the other two requests. Suppose instead it fails with a message such as "timeout". Both before and after, super.onError runs and then mView.toastError("timeout"). Only the exact expired-signature message is rerouted.

The comments need care. The long comment inside userInfo's onError describes the rule precisely, so I move its substance to the shared class, where the rule now lives. The selectCardFlag comment saying no message is treated specially becomes false, so it goes. The header comment says failures go "either" to error or to the base observer plus a toast, which reads as if it varied by request. I restate it as one rule that every request follows and mention the shared observer in the description of the chain.

The class and its three public methods keep their names and signatures, so the fragment that creates this presenter through CreatePresenter and implements MyContract.View still compiles and calls the same view methods. The new inner class and constant are private and leak into nothing. BaseObserver itself is untouched. The shared class overrides only onError, so if BaseObserver does something extra in onNext or onComplete, that still runs through super exactly as before.

One subtlety is name resolution inside the inner class. In the anonymous observers, mView already resolves to the presenter's field rather than to anything inherited from BaseObserver, since calls like mView.userInfo compile there. The same resolution holds in a named inner class extending the same base. That includes the argument to super in its constructor, where only the enclosing instance's field is involved.

A test should pin the three failure cases for each request, with a mocked view. With "签名过期", mView.error receives that string and toastError is not called. With any other message, toastError receives it. With a null message, toastError receives null and error is not called. The selectCardFlag case with the expired message is the one whose expectation changes. The success path for each request should still deliver the object to userInfo, paymentCardInfo or getCardFlag respectively.

@@ -3,8 +3,9 @@
  * payment card info, and a card flag for a given platform and version. Each method builds the same
  * RxJava chain from DataManager: it is bound to the view's lifecycle, passed through the RxUtils
  * scheduler and event transformers, and subscribed with a BaseObserver registered through
- * addRxSubscribe. Results go to a view callback named for the request. Failures go either to the
- * view's error method or to the base observer plus a toast.
+ * addRxSubscribe through an observer shared by the whole page. Results go to a view callback named
+ * for the request. Every request follows one failure rule: an expired signature goes to the view's
+ * error method, any other failure goes to the base observer plus a toast.
  */
 package cn.pelbeto.maifutong.ui.my.presenter;
 
@@ -17,6 +18,9 @@
 import cn.pelbeto.maifutong.ui.my.contract.MyContract;
 
 public class MyPresenter extends BasePresenter<MyContract.View> implements MyContract.Presenter {
+    /** Message a failed request carries when its signature has expired. */
+    private static final String SIGN_EXPIRED = "签名过期";
+
     @Override
     public void userInfo() {
         // bindToLifecycle is applied first so the stream ends with the view's lifecycle provider.
@@ -25,27 +29,12 @@
                 .compose(mView.getProvider().bindToLifecycle())
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
-                .subscribeWith(new BaseObserver<UserInfo>(mView) {
+                .subscribeWith(new MyObserver<UserInfo>() {
                     @Override
                     public void onNext(UserInfo object) {
                         // Base handling runs before the view receives the data.
                         super.onNext(object);
                         mView.userInfo(object);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        String  message = e.getMessage();
-                        // Only an exact match of this fixed message goes to view.error, and it
-                        // skips the base observer's error handling. Any other message, including
-                        // null, takes the else path, which runs base handling and then shows a
-                        // toast.
-                        if ("签名过期".equals(message)) {
-                            mView.error(e.getMessage());
-                        }else {
-                            super.onError(e);
-                            mView.toastError(e.getMessage());
-                        }
                     }
                 }));
     }
@@ -56,22 +45,11 @@
                 .compose(mView.getProvider().bindToLifecycle())
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
-                .subscribeWith(new BaseObserver<PaymentCardInfo>(mView) {
+                .subscribeWith(new MyObserver<PaymentCardInfo>() {
                     @Override
                     public void onNext(PaymentCardInfo object) {
                         super.onNext(object);
                         mView.paymentCardInfo(object);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        String  message = e.getMessage();
-                        if ("签名过期".equals(message)) {
-                            mView.error(e.getMessage());
-                        }else {
-                            super.onError(e);
-                            mView.toastError(e.getMessage());
-                        }
                     }
                 }));
     }
@@ -82,21 +60,35 @@
                 .compose(mView.getProvider().bindToLifecycle())
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
-                .subscribeWith(new BaseObserver<Boolean>(mView) {
+                .subscribeWith(new MyObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean object) {
                         super.onNext(object);
                         mView.getCardFlag(object);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Unlike the other two requests, no message is treated specially here;
-                        // every failure gets base handling and a toast.
-                        super.onError(e);
-                        mView.toastError(e.getMessage());
-                    }
                 }));
     }
 
+    /**
+     * Observer shared by every request of this page. Only an exact match of SIGN_EXPIRED goes to
+     * view.error, and it skips the base observer's error handling. Any other message, including
+     * null, runs base handling and then shows a toast.
+     */
+    private abstract class MyObserver<T> extends BaseObserver<T> {
+        MyObserver() {
+            super(mView);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            String  message = e.getMessage();
+            if (SIGN_EXPIRED.equals(message)) {
+                mView.error(message);
+            }else {
+                super.onError(e);
+                mView.toastError(message);
+            }
+        }
+    }
+
 }
